The disk check before a rendering job starts keeps one fixed safety margin free on every host. Hosts are not alike: one may share its work disk with other duties and need a large reserve, while another needs hardly any. Today the single figure must suit the neediest host, which holds jobs back on the others, or it leaves that host too little room. Let an administrator give a named host its own margin, with the general margin still applying to every other host. The verbose log should show, for each host, the free size it was required to have.

The space check works out one figure, `needFreeSize`, and holds every host to it. That figure is the share of the new job on each host, plus the estimated use of jobs already admitted, plus `mThreshold`. The first two parts are sensibly the same for all hosts, because tasks are divided evenly. The third is not really a property of the job at all. It is a reserve for whatever else happens on a disk, and that can differ from host to host.

The cause is simply where the margin enters the sum. It is added before the loop over `hostList`, so by the time each host's free space is compared there is nothing left to vary. `setThreshold` takes a single `long` and has no notion of a host. Since a single short host rejects the job, raising the margin for the sake of one machine makes every other machine a possible reason for refusal.

I split the sum. The part before the loop becomes `estimateUseSize`, without any margin, and inside the loop I add the margin for the host in hand: its own if one is set, otherwise the general one. The values live in a map keyed by host name, filled through a new public setter, `setHostThreshold`, beside the existing one. I considered subtracting `mThreshold` again inside the loop and adding the host's figure, which would leave the upper half alone, but a sum that is built up and then partly undone is harder to trust than one built once. Scaling the margin by disk size is another route, but only the free size is at hand here, and a percentage would not express what an administrator knows about a particular machine.

Take the figures already used in the comment: 3 tasks of 500 each, 1000 for admitted jobs and a margin of 200. Under the present lines every host needs 2700, so hostA and hostB with 3000 free each both pass. If hostA ought to keep 800 in reserve, that cannot be said today. With its own margin of 800, hostA needs 2500 + 800 = 3300 and falls short at 3000, while hostB still needs 2700 and passes, so the job waits because of hostA alone.

The opposite case matters as much. Suppose the general margin is raised to 800 today to protect hostA. Then a hostB with 2900 free is short of 3300 and blocks the job, even when hostA has 5000 free. With the general margin left at 200 and 800 set for hostA only, hostA needs 3300 and hostB needs 2700, and both pass.

Where no host has a margin of its own, the comparison comes to the same total as before, and it stays a strict less-than, so a host with exactly the required amount still passes. A margin of 0 for a host is a real setting and must not be mistaken for none, which is why I test the map result for null. A name that matches no answering host has no effect, so the setter's comment has to say that the name must equal the one the host is registered under. I read `mThreshold` once before the loop, so one check never mixes two general values.

The map can be written while a check is running on another thread, and a plain `HashMap` does not tolerate that. I make the new setter synchronized on the manager, the monitor that the space check should already hold. The price is that the setter may have to wait for a check in progress, which is probably harmless for a configuration call. The program's launcher only obtains the singleton and hands it to `ProcJob`, so nothing changes for it.

The verbose log needs to follow. One "need Free Size:" message before the loop can no longer be right for all hosts, so that figure moves to the end of each host's own message, after its free size. The comment in `setThreshold` also has to stop claiming that its margin goes into every figure. A test should pin down the fallback to the general margin, an own margin above it, one of 0, and the exact boundary for a host with its own margin.

@@ -74,6 +74,10 @@
 	/** スレッショルド */
 	private long mThreshold;
 	
+	/** ホスト別のスレッショルド一覧 (登録のないホストにはmThresholdを使用する) */
+	private Map<String, Long> mHostThresholdMap
+		= new HashMap<String, Long>();
+	
 	/** 作成したプロセス情報一覧 */
 	private List<ProcessInformation> mCreatedProcessList
 		= new ArrayList<ProcessInformation>();
@@ -131,8 +135,21 @@
 	 * @param l long
 	 */
 	public void setThreshold(long l) {
-		// Added as a fixed margin to every required-free-size figure in checkAssignSpace.
+		// Added by checkAssignSpace as the margin of every host that has no margin of its own.
 		mThreshold = l;
+	}
+	
+	/**
+	 * ホスト別のスレッショルドの設定<br>
+	 * 設定したホストでは共通のスレッショルドの代わりに使用される
+	 * @param host
+	 * ホスト名 (登録されているホスト名と一致すること)
+	 * @param l long
+	 */
+	public synchronized void setHostThreshold(String host, long l) {
+		// checkAssignSpace reads the map under this manager's monitor, so it is changed under the
+		// same monitor. A second call for the same host replaces the earlier value.
+		mHostThresholdMap.put(host, l);
 	}
 	
 	/**
@@ -415,23 +432,24 @@
 		// job.
 		removeFinishedProcessInfo(mCreatedProcessList);
 		
-		// Required space per host = this job's share + shares of admitted jobs of equal or higher
-		// priority or in progress + threshold. For example, 3 × 500 + 1000 + 200 = 2700.
-		long needFreeSize = assignTaskNum
+		// Estimated use per host = this job's share + shares of admitted jobs of equal or higher
+		// priority or in progress. For example, 3 × 500 + 1000 = 2500.
+		long estimateUseSize = assignTaskNum
 				* processInformation
 						.getOneTaskEstimateUseSize()
 						+ getTotalEstimateUseSize(processInformation
-						.getProcJob().getPriority())
-				+ mThreshold;
-		
-		LoggerHolder.getLogger().verbose(
-				new LogMessage(
-						"need Free Size:" + needFreeSize,
-						methodName,
-						className));
+						.getProcJob().getPriority());
+		
+		// Read once, so that all hosts without their own margin get the same one.
+		long commonThreshold = mThreshold;
 		
 		List<String> lowFreeDiskSizeHostList = new ArrayList<String>();
 		for (int i = 0; i < hostList.length; i++) {
+			// Required space = estimated use + the host's own margin, or the common one if the
+			// host has none. For example, 2500 + 200 = 2700.
+			Long hostThreshold = mHostThresholdMap.get(hostList[i]);
+			long needFreeSize = estimateUseSize
+					+ (hostThreshold != null ? hostThreshold : commonThreshold);
 			// Every host must have at least the required space; a single short host rejects the
 			// job.
 			if (mDeviceResourceMap.get(hostList[i]) < needFreeSize) {
@@ -440,7 +458,8 @@
 			LoggerHolder.getLogger().verbose(
 					new LogMessage(
 							"Host:" + hostList[i] + " Free Size:"
-							+ mDeviceResourceMap.get(hostList[i]),
+							+ mDeviceResourceMap.get(hostList[i])
+							+ " need Free Size:" + needFreeSize,
 							methodName,
 							className));
 		}
